Views can be told that an operation is running and what its status text is, but not how far it has come. A presenter that knows three of eight steps are done can only ask for progress in general, so the user cannot tell a nearly finished operation from one that has just begun.

Let presenters report completed and total steps along with an operation's status, and let views show that as a percentage. Counts outside the range should read as nothing or everything done. With an unknown total, or in views without a percentage display, the present plain progress should appear. Existing views and callers must keep working unchanged.

The contract describes itself as one for a view that shows operations, their status and progress, yet the progress part is only on or off. showProgress() takes no argument and hideProgress() is its counterpart. showOperationStatus carries an Operation.Type and a message, and showOperationResult carries the finished operation with an error type. Between the start and the result, nothing lets a presenter say how much of the work is done, except by writing numbers into the message text.

Take an operation with eight steps of which three are finished. Today the presenter calls showOperationStatus with the type and a message, then showProgress(). The view receives neither the 3 nor the 8, so at seven of eight it gets exactly the same progress call. With the new showOperationProgress the presenter passes 3 and 8, the helper computes 300 / 8 in integer arithmetic, and the view is asked to show 37 percent after it has been given the status.

The main constraint is that this is an interface other types already build on. VehicleLocationView extends it, and NavigationActivity probably implements it, directly or through another contract. A new abstract method would break every implementing class until each one gained a body. So I make the additions default methods: a view that does nothing still compiles, and its showProgressPercent simply calls showProgress(). A view with a real progress bar overrides that one method and gets the number.

I considered overloading showProgress with an int. I prefer a separate name, because activities tend to have small helpers of their own, and a private showProgress(int) in some implementing class would stop compiling against a public interface method of the same signature. The name showProgressPercent also states the unit at the call site, where a bare integer could be read as a step number. Reusing showCount is no better: NavigationActivity names that parameter resId, so a step number sent there would probably be taken for a resource.

The split into two methods is deliberate. Presenters think in steps and have a message to show, so showOperationProgress takes the type, the message, the completed count and the total, and passes the status on through showOperationStatus first. Views think in percentages, so showProgressPercent takes one number from 0 to PROGRESS_COMPLETE, which is 100. The conversion lives in a static toProgressPercent, so a presenter that has no operation at hand can use the same rounding and the same limits and not invent its own.

An unknown total needs a clear answer. If the total is zero or negative, dividing makes no sense, so toProgressPercent returns PROGRESS_UNKNOWN, which is -1. I do not want every overriding view to have to remember that marker, so showOperationProgress checks for it and calls showProgress() itself. With 5 completed and a total of 0, the view gets its status and the plain progress it already knows how to draw, and showProgressPercent is never called with -1 from there.

The other edges are counts outside the range and rounding. A completed count below zero is treated as zero and one above the total as the total, so 9 of 8 gives 100 and -1 of 8 gives 0. Integer division rounds down, which is what I want here: 199 of 200 gives 99, and 100 appears only once everything is done. The multiplication has to be done as long, because 30,000,000 of 60,000,000 would overflow an int at the intermediate 3,000,000,000; with 100L it comes out as 50.

Some comments have to follow. showProgress() becomes the form for work whose extent is not known, and hideProgress() has to cover both forms, since a view that draws a bar must remove it through the same call. I add no separate way to hide the percentage, because a presenter should not need to know which form the view chose. On showOperationResult I note that a caller who has shown progress still hides it with hideProgress(), because reaching 100 percent does not hide anything by itself.

Two things remain to be checked outside this contract. Default and static interface methods need Java 8 language support in the Android build, with desugaring if the minimum platform level is old; that is probably enabled but should be confirmed. Also, a view that relies on the fallback now gets showProgress() once per reported step, so its implementation should tolerate repeated calls. Showing something already visible is normally harmless, but a view that opens a new dialog each time would need a guard.

A test can use a small recording implementation of the interface. It should pin down that 3 of 8 sends the status first and then 37, that a total of 0 leads to showProgress() and not to a percentage, and that a view without an override ends up in showProgress() for a known total as well. For toProgressPercent I would check 0 of 8, 8 of 8, 9 of 8, -1 of 8, 199 of 200 and the large pair. The existing methods keep their signatures, so present callers need no changes.

@@ -9,8 +9,18 @@
 
 /**
  * Base contract for a view that shows operations, their status and progress.
+ *
+ * <p>Progress is either plain, see {@link #showProgress()}, or measured, see
+ * {@link #showProgressPercent(int)}. A view that can only draw plain progress need not do anything
+ * about the measured form, which falls back to the plain one.
  */
 public interface BaseView {
+
+    /** The percentage at which all the work is done. */
+    int PROGRESS_COMPLETE = 100;
+
+    /** Stands for a percentage that cannot be told because the total is not known. */
+    int PROGRESS_UNKNOWN = -1;
 
     /** Shows a spinner. */
     void showSpinner();
@@ -36,10 +46,33 @@
     /** Shows the status of an operation to the view. */
     void showOperationStatus(Operation.Type operation, String message);
 
+    /**
+     * Shows the status of an operation together with how far it has come. Plain progress is shown
+     * if the total is not known.
+     *
+     * @param operation the type of the running operation
+     * @param message the status message
+     * @param completed the number of steps done so far
+     * @param total the number of steps in all, zero or less if not known
+     */
+    default void showOperationProgress(Operation.Type operation, String message, int completed,
+            int total) {
+        showOperationStatus(operation, message);
+        int percent = toProgressPercent(completed, total);
+        if (percent == PROGRESS_UNKNOWN) {
+            showProgress();
+        } else {
+            showProgressPercent(percent);
+        }
+    }
+
     /** Shows an operation and its state to the view. */
     void showOperation(Operation operation);
 
-    /** Shows an operation result to the view. */
+    /**
+     * Shows an operation result to the view. Callers that have shown progress for the operation
+     * still hide it with {@link #hideProgress()}.
+     */
     void showOperationResult(Operation operation, ApiErrorType errorType);
 
     /** Shows a message with a title. */
@@ -55,13 +88,23 @@
      */
     void showTitle(String title);
 
-    /** Shows progress. */
+    /** Shows plain progress, for work whose extent is not known. */
     void showProgress();
+
+    /**
+     * Shows measured progress. Views that can draw a percentage override this; the others show
+     * plain progress.
+     *
+     * @param percent the share of the work done, from 0 to {@link #PROGRESS_COMPLETE}
+     */
+    default void showProgressPercent(int percent) {
+        showProgress();
+    }
 
     /** Shows an error image. */
     void showImageError(Uri uri);
 
-    /** Hides progress. */
+    /** Hides progress, whether plain or measured. */
     void hideProgress();
 
     /** Sets the view's enable state. */
@@ -93,4 +136,18 @@
 
     /** Sets the title of the view. */
     void setTitle(int resource);
+
+    /**
+     * Converts a number of steps to a percentage, rounded down. Counts outside the range from 0 to
+     * the total are moved to its nearest end.
+     *
+     * @return the percentage, or {@link #PROGRESS_UNKNOWN} if the total is zero or less
+     */
+    static int toProgressPercent(int completed, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int done = Math.max(0, Math.min(completed, total));
+        return (int) (done * 100L / total);
+    }
 }
